The XML-saving behaviour always files an element under its "name" attribute, so elements identified by another attribute, such as "id", all land on one empty key and overwrite each other. Let whoever creates the dispatcher choose the identifying attribute, with "name" remaining the default.

The element's markup is serialized into the writer, and the preference key then comes from node.getAttribute("name"). That literal is the whole problem. The DOM returns an empty string for an absent attribute, so an element that carries its identity elsewhere gets no usable key. The class takes only kind, which leaves a call site no way to say where the identity lives.

I want the attribute to be a second constructor value, because kind is already fixed there and both describe how one instance behaves for its call site. Another kind number would duplicate the serialization just to change one string. Trying "id" automatically when "name" is missing would change the keys that existing call sites get, and it would guess at a convention the caller knows better. A default of "name" keeps Kotlin construction with only kind working, and @JvmOverloads keeps the single-int constructor for Java callers and already compiled code.

Take <item id="a"/> followed by <item id="b"/>. Today both yield an empty key, so the second replaces the first whenever preferences are held. With "id" chosen, the keys are "a" and "b" and both survive. For <item name="x"/> under the default, the key is "x" before and after, so entries already saved under their names are still found.

An element that lacks the chosen attribute still gets the empty key. I leave that alone, since skipping such elements would alter what current callers get, but the comment should say it plainly. The comment that speaks of the "name" attribute also has to change, as it would no longer be true in general. A test should pin down three things: the default key for a named element, separate keys for two elements when "id" is chosen, and the empty key when the chosen attribute is missing. It should also build an instance with kind alone, to hold the old constructor in place.

@@ -54,8 +54,16 @@
 
 import storage.PrefsHolder
 
-/** One callback class shared by several call sites; [kind] selects what [invoke] does. */
-class Dispatcher2(@JvmField val kind: Int) : AudioAdvertCallback {
+/**
+ * One callback class shared by several call sites; [kind] selects what [invoke] does.
+ *
+ * [keyAttribute] matters only to the XML-saving branch. It names the attribute whose value becomes
+ * the preference key of a saved element, for elements that are not identified by "name".
+ */
+class Dispatcher2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val keyAttribute: String = "name"
+) : AudioAdvertCallback {
 
     /**
      * Returns whatever the chosen branch yields, such as a serializer, a string, a context
@@ -175,8 +183,10 @@
                     // Drops the XML declaration so that only the element's own markup is stored.
                     transformer.setOutputProperty("omit-xml-declaration", "yes")
                     transformer.transform(DOMSource(node), StreamResult(writer))
-                    val attribute = node.getAttribute("name")
-                    // Stores the element's XML under its "name" attribute
+                    // An element without this attribute yields an empty string, so all such
+                    // elements share one key.
+                    val attribute = node.getAttribute(keyAttribute)
+                    // Stores the element's XML under the value of that attribute
                     val prefs: SharedPreferences? = PrefsHolder.sharedPreferences
                     // When no preferences are held, the serialized XML is discarded.
                     if (prefs != null) {
